Code that holds one of our injectable objects through a common supertype, for example a dialog kept as its base type or an element of a mixed list, cannot have it injected today. The overloads resolve on the declared type, so such a call does not compile, and every caller would need its own chain of casts. The component should be able to inject an object according to the class it really has, subclasses included, for every type it already supports. An object with no injection entry must be rejected with a clear error. Existing inject calls must behave as before.

The component offers one abstract injectX method per supported type and, on top of those, a set of default overloads all called inject. The overloads exist so that a class can write inject(this) and let Java pick the right method. That works whenever the compiler knows the exact type, which is the case inside the class being injected.

It stops working as soon as the reference is less precise. The comment above the ActiveService overload says so itself: a reference typed as a common supertype matches none of the overloads, and the call fails to compile. Take a variable declared as Object that holds a NewGameDialog. Passing it to inject is a compile error today, although the component has a perfectly good entry for the object behind the reference. The information is there at run time; the interface just has no way to use it.

The only way round that is for the caller to test the type and cast. A caller that handles a mixed group must then repeat the list of supported types, and that list goes stale when the component gains another one. The component is the one place that already knows all the types, so the selection belongs here.

I add one default method, injectByRuntimeType, which takes an Object. Making it a default method matters because AppComponentImpl implements this interface: an abstract method would force a change there, while a default one is inherited. It also needs nothing from the implementation beyond the entry points already declared.

The tempting alternative is another inject overload that takes Object. I decide against it. Every existing call would still prefer its more specific overload, but any argument of an unsupported type would suddenly compile and only fail when it runs. Today the compiler catches that mistake, and this is a real benefit of the static overloads. A separate name keeps the check for everyone who writes inject(this) and makes the run-time choice something a caller asks for knowingly.

For the selection itself, a chain of instanceof tests is the obvious form, but its result depends on the order of the tests if one supported type ever extends another. With the parent tested first, the child would get only the parent's injection. Four of the types are dialogs, so a later inheritance link between two of them is not far-fetched. I would rather not leave a rule about ordering for the next person to discover.

Instead I start at the object's own class and walk up through getSuperclass, comparing each class with the supported types by identity. The first hit is the nearest supported class, whatever order the comparisons are written in. This agrees with what overload resolution does when the declared type is the object's class: the most specific applicable parameter type wins. The price is that only classes can match, not interfaces. The file header says that each injectX fills one type's fields, so the supported types are probably all ordinary classes and this costs nothing.

Two inputs show the effect. For the NewGameDialog held as Object, the first pass has type equal to NewGameDialog.class, so the method calls inject with a cast to NewGameDialog and returns. For an anonymous subclass of UpdateTask, the first pass matches nothing, because the anonymous class is not itself in the list; the second pass looks at its superclass, finds UpdateTask.class, and goes to the UpdateTask overload. The second case matters in practice, since comparing getClass() once would reject it.

An unsupported object needs a definite outcome. Given a String, the walk visits String, then Object, then reaches null and leaves the loop, and the method throws IllegalArgumentException with the text "No injection entry for java.lang.String". I consider returning a boolean instead, but a caller that ignores it ends up with an object whose fields are never filled, and the failure then appears somewhere far from its cause. Naming the object's own class, and not the last superclass visited, tells the reader which type was passed. A null argument has no class to examine, so getClass() raises NullPointerException at once; the documentation states that as well.

Each branch calls the inject overload with a cast and does not name the abstract method directly. The reason is the UserRightsHandler entry, whose target is injectPurchaseHelper, a name that does not follow from the type. With the cast, the pairing of type and target stays in the overload alone, and the new method cannot disagree with it. The comment on that overload gets a sentence saying that run-time selection passes through it too.

Activities stay outside this. They are served through newActivityInjector, which returns an injector bound to a ViewModelModule, and its documentation says view models are cached per returned injector. A method that receives only the object has no module to bind and no basis for choosing between injectors. I say in that documentation that the new entry does not accept activities, so that nobody tries it and is surprised by the exception.

Several comments need to follow. The file header describes only selection by static type and should mention the second way. The line claiming that callers name every injection inject(this) is too broad once another entry exists; it is already loose, because GameTimeTracker and DynamicDifficulty call their injectX methods directly. The remark about supertype references failing to compile remains true, but it should point to the method that handles them.

There is one cost I accept: supporting a new type now takes a third step, a branch in the run-time selection, besides the abstract method and the overload. The compiler does not notice if that branch is forgotten. I put a short comment at the head of the abstract methods that names all three steps. A class-to-action table would not remove the step, only change its shape, and a field in an interface is public, so the table would become part of the interface for no gain.

A test should pin down that each of the seventeen supported types, passed as Object, reaches the same injectX method as its overload, with UserRightsHandler as the case most worth spelling out. It should also cover a subclass of a supported type, an unsupported object with its exception and class name, and null. Where a type is awkward to construct in a plain unit test, a recording implementation of the interface with mocked targets probably does the job, since a mock made by subclassing is found through its superclass. The existing test that calls component.inject(first) should compile and resolve as it does now, because no inject overload is added or altered.

@@ -2,7 +2,8 @@
  * Declares the application-level injection entry points for tasks, services, dialogs and the App
  * object, plus the factory for activity injectors. Each abstract injectX method fills one type's
  * fields. The default inject overloads let a caller write inject(this), and Java picks the
- * matching injectX by the argument's static type. AppComponentImpl, obtained through its Builder,
+ * matching injectX by the argument's static type. injectByRuntimeType chooses by the object's own
+ * class instead, for callers that hold only a supertype. AppComponentImpl, obtained through its Builder,
  * supplies the implementation.
  */
 package injection;
@@ -40,6 +41,8 @@
 
 public interface AppComponent {
 
+  // A new type needs three things: its injectX method here, an inject overload below, and a branch
+  // in injectByRuntimeType. The compiler does not notice when the branch is missing.
   void injectResourceTask(ResourceTask instance);
 
   void injectActiveService(ActiveService instance);
@@ -59,7 +62,8 @@
   /**
    * Each call yields a new ActivityInjector bound to the given module. In AppComponentImpl its
    * view models are cached per returned injector, while app-wide dependencies such as the
-   * repository come from this component and are shared by all of them.
+   * repository come from this component and are shared by all of them. Activities are injected
+   * through the returned injector only; injectByRuntimeType does not accept them.
    */
   ActivityInjector newActivityInjector(ViewModelModule module);
 
@@ -81,13 +85,14 @@
 
   void injectSimulateScoreDialog(SimulateScoreDialog instance);
 
-  // The callers name every injection inject(this); each goes to the method for its type.
+  // Callers that know the type at compile time can write inject(this); each overload goes to the
+  // method for its type.
   default void inject(ResourceTask instance) { injectResourceTask(instance); }
 
   /**
    * Overload choice uses the argument's compile-time type. A bare null matches several overloads
    * and is ambiguous, and a reference typed as a common supertype matches none, so either fails to
-   * compile.
+   * compile. For an object held as a supertype, use injectByRuntimeType.
    */
   default void inject(ActiveService instance) { injectActiveService(instance); }
 
@@ -128,11 +133,93 @@
 
   /**
    * Routes a UserRightsHandler to injectPurchaseHelper. The target's name does not follow the
-   * type's name, so trace it by the parameter type.
+   * type's name, so trace it by the parameter type. injectByRuntimeType passes through here too.
    */
   default void inject(UserRightsHandler instance) { injectPurchaseHelper(instance); }
 
   default void inject(GameTimeTracker instance) { injectGameTimeTracker(instance); }
 
   default void inject(SimulateScoreDialog instance) { injectSimulateScoreDialog(instance); }
+
+  /**
+   * Injects an object by its own class, whatever type the caller's reference has. The search starts
+   * at that class and goes up through its superclasses, so a subclass of a supported type is
+   * accepted and the nearest supported class wins, independent of the order of the branches.
+   *
+   * @throws IllegalArgumentException if neither the class nor a superclass has an inject overload
+   * @throws NullPointerException if instance is null
+   */
+  default void injectByRuntimeType(Object instance) {
+    for (Class<?> type = instance.getClass(); type != null; type = type.getSuperclass()) {
+      if (type == ResourceTask.class) {
+        inject((ResourceTask) instance);
+        return;
+      }
+      if (type == ActiveService.class) {
+        inject((ActiveService) instance);
+        return;
+      }
+      if (type == StartPlugin.class) {
+        inject((StartPlugin) instance);
+        return;
+      }
+      if (type == BattleManager.class) {
+        inject((BattleManager) instance);
+        return;
+      }
+      if (type == SudokuAnalyze.class) {
+        inject((SudokuAnalyze) instance);
+        return;
+      }
+      if (type == App.class) {
+        inject((App) instance);
+        return;
+      }
+      if (type == StartupTask.class) {
+        inject((StartupTask) instance);
+        return;
+      }
+      if (type == DynamicDifficulty.class) {
+        inject((DynamicDifficulty) instance);
+        return;
+      }
+      if (type == ScreenWakeLockManager.class) {
+        inject((ScreenWakeLockManager) instance);
+        return;
+      }
+      if (type == StatisticDialog.class) {
+        inject((StatisticDialog) instance);
+        return;
+      }
+      if (type == SyncManager.class) {
+        inject((SyncManager) instance);
+        return;
+      }
+      if (type == UpdateTask.class) {
+        inject((UpdateTask) instance);
+        return;
+      }
+      if (type == ActiveOverDialog.class) {
+        inject((ActiveOverDialog) instance);
+        return;
+      }
+      if (type == NewGameDialog.class) {
+        inject((NewGameDialog) instance);
+        return;
+      }
+      if (type == UserRightsHandler.class) {
+        inject((UserRightsHandler) instance);
+        return;
+      }
+      if (type == GameTimeTracker.class) {
+        inject((GameTimeTracker) instance);
+        return;
+      }
+      if (type == SimulateScoreDialog.class) {
+        inject((SimulateScoreDialog) instance);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No injection entry for " + instance.getClass().getName());
+  }
 }
